The test for key routing says a current screen gets each key before the state machine, but it never checks that the screen saw a key. UP leaving the turn count at 0 proves nothing, since UP probably never ends a turn anyway. The test should confirm that the screen receives both keys.

The test makes an UpScreen current in state 4, presses UP and asserts that TurnInfo.count is still 0, then presses FIRE and asserts it is 1. UpScreen only answers `event.key == Canvas.UP` and keeps no record of being called. The first assertion would pass equally well if the screen were never consulted, because a key dropped before any handler, or an UP the state machine simply ignores in a running round, also leaves the count at 0. The FIRE assertion shows the state machine acts, but not that the screen was asked first. So the check the test is named after is not pinned down.

I want the screen itself to report what it was offered. The simplest record that does not depend on how many events Phone.key produces is the key of the last event handed to it. If Phone.key sends both a press and a release, a counter would see two events per key, and any exact count would rest on a guess. The last key is the same either way. UpScreen therefore gets an `int lastKey` that starts at -1 and is set on every call, and it still returns true only for UP, so finishedScreenGivesWayToItsNext, which also uses UpScreen, behaves as before.

In the routing test I keep a typed reference to the screen I make current. After UP I assert that `screen.lastKey` is `Canvas.UP`, and I keep the count of 0. After FIRE I assert that `screen.lastKey` is `Canvas.FIRE` and the count is 1, which shows FIRE went through the screen and on to the state machine. With the present lines, a run where the screen is bypassed gives count 0 and then 1 and passes. With the new lines, lastKey stays -1 and the first new assertion fails.

No other test relies on UpScreen's return values changing, and the class comment needs a sentence saying that it remembers the last key it was offered. No existing assertion is dropped or loosened.

@@ -26,10 +26,13 @@
 
 public class ScreenTest {
     /**
-     * Keeps only UP by returning true; other keys go on to the state machine.
+     * Keeps only UP by returning true; other keys go on to the state machine. Remembers the key of
+     * the last event it was offered, so a test can tell that a key reached it.
      */
     static class UpScreen extends GameScreen {
+        int lastKey = -1;
         public boolean handleKey(KeyEvent event) {
+            lastKey = event.key;
             return event.key == Canvas.UP;
         }
     }
@@ -49,10 +52,15 @@
         // the turn count at 0 and FIRE ends a turn.
         GameEngine.resetGame();
         GameEngine.getStateMachine().state = 4;
-        GameScreen.setCurrent(new UpScreen());
+        UpScreen screen = new UpScreen();
+        GameScreen.setCurrent(screen);
         Phone.key(Canvas.UP);
+        // A count of 0 alone would also follow from a dropped UP, so the screen must have seen it.
+        assertEquals(Canvas.UP, screen.lastKey);
         assertEquals(0, TurnInfo.count);
         Phone.key(Canvas.FIRE);
+        // FIRE is offered to the screen first, which passes it on to the state machine.
+        assertEquals(Canvas.FIRE, screen.lastKey);
         assertEquals(1, TurnInfo.count);
     }
     @Test
